Reading the cached last location depends on an array index error to cope with a cache entry that has no city field. The exception is caught and silently ignored. Missing fields should be handled explicitly, returning the same values as today, so the catch is left only for genuinely malformed numbers.

When getLastKnownLocation reads "loc_info", it splits the string on commas. It builds a LastKnownLocation as soon as there are more than one field. It parses the longitude and latitude, then reads locNum[3] for the city unconditionally. If the entry has only two or three fields, that index read throws ArrayIndexOutOfBoundsException. The empty catch at the end of the method swallows it, and the half-filled object is returned with city still null. The result is right, but it comes from an exception used as control flow. A reader has to work out that the catch is part of the normal path, and the comment above the city line exists only to explain that trick.

I want an explicit length check in front of the city read, so the method reaches the same result by ordinary logic. I considered moving the whole parse into a stricter form, for example requiring four fields before building the object. That would change what callers get today for a two-field entry: they currently receive valid coordinates with a null city, and would instead receive null. So the guard goes only around the city. The outer catch stays, because parse failures in either coordinate still have to be absorbed, and that documented behaviour of returning a partly filled object is kept.

Take "116.3,39.9", which has two fields. Today the longitude and latitude parse, locNum[3] throws, the exception is swallowed, and the result is 116.3, 39.9 with a null city. With the guard, locNum.length is 2, the city read is skipped, and the result is identical with nothing thrown. For "116.3,39.9,50.0,Shenzhen" both versions give city "Shenzhen". A trailing comma, as in "116.3,39.9,50.0,", splits into three fields, so the city stays null either way. Text after a fourth comma is still dropped, as it is now.

The comment on the city line has to change. The index read no longer fails, so only a coordinate parse can now throw inside this block. A test should pin down the two-, three- and four-field entries and one entry with a non-numeric latitude. The last case must still return the object with longitude set and latitude 0.0.

@@ -184,10 +184,12 @@
                     lastKnownLocation = new LastKnownLocation();
                     lastKnownLocation.longitude = Double.parseDouble(locNum[0]);
                     lastKnownLocation.latitude = Double.parseDouble(locNum[1]);
-                    // Any exception is swallowed. Because the object already exists here, a
-                    // failure in a later parse or read still returns it, with the fields not yet
-                    // set left at 0.0 or null.
-                    lastKnownLocation.city = locNum[3];
+                    // A parse failure in either coordinate is swallowed below. Because the object
+                    // already exists here, it is still returned, with the fields not yet set left
+                    // at 0.0 or null. An entry without the city field leaves city null.
+                    if(locNum.length > 3){
+                        lastKnownLocation.city = locNum[3];
+                    }
                 }
             }
         }catch(Exception e){}
